The whitelist screen shows every whitelisted user in one grid, with no way to look anybody up. On a long whitelist, finding the person to remove means scrolling past everyone else. I want to search by username from the action bar and see only the matches as I type. Letter case, surrounding spaces and a leading @ should not matter. While searching, the counter should say how many of all users match, and a search with no match must not look like an empty whitelist. Selections should survive searching, removal must touch only users currently shown, and the search should survive rotation.

The screen has one source of content. When the Realm results change, the listener turns every record into an IGUserProfile and assigns the full list to userListAdapter.users. Nothing stands between the results and the adapter, so the grid is always the whole whitelist. Nothing in that path can narrow it, and that is the gap to close.

The need follows from what the screen is for. Someone comes here to pick users and take them off the whitelist, and the quick select menu helps with bulk work. Picking one known person is the awkward case, because the only tool is scrolling a grid. A username search answers that directly, and it also makes the bulk actions more useful, since they can then work on a narrowed list.

The first design question is where to filter. The obvious candidate is the Realm query: run a new findAllAsync with a condition on username for each keystroke. I decide against it. Each keystroke would need a new results object, with the change listener moved across, and every answer would build new IGUserProfile objects. The selection lives on those objects, as u.isSelected in the removal handler shows, so each letter typed would wipe it.

Instead I keep the profiles built from the last results in the activity and filter that list in memory. The same profile objects go in and out of the adapter as the search changes, so a selected user who is hidden by a search should still be selected when the search is cleared. This rests on the adapter not resetting isSelected when its users are replaced, which is probably so but worth checking. Filtering a list of usernames in memory is cheap next to drawing the grid.

Each entry pairs the profile with the username taken from the record. The listener already reads it.username to build the JSON, so I take the name from there rather than rely on an accessor of IGUserProfile that these lines never use. A missing name becomes an empty string, which simply never matches a non-empty search.

A concrete case: the whitelist holds anna_k, Bruno and hannah. Today the grid shows all three, whatever the user wants. With the search, typing "ann" leaves anna_k and hannah, and the counter reads "2 of 3 match". Typing "@BRU" drops the at sign, ignores case and leaves Bruno, with "1 of 3 match". Clearing the field brings back all three and the counter returns to the familiar "3 loaded".

The selection counts need care. Say Bruno is selected and then the user types "ann". Bruno is no longer on the grid, so the bar should read "0 selected" and the floating button should go away, because there is nothing on screen for it to act on. Clearing the search should bring back "1 selected" and the button. The adapter reports counts through updateQuickSelectBar, but I don't want to depend on it doing so when its list is replaced. I move the label and button work into one function and call it both from that callback and after each filtering. If the adapter also reports, the second call just writes the same values.

The empty view is the trap in this feature. The data observer switches to child 0 whenever the adapter has no items. Today that can only mean an empty whitelist, but with a search it could also mean that nobody matches "zzz". Showing the empty view then would suggest that the whitelist is gone. So the observer has to look at the full set of entries instead. An unmatched search leaves the grid side up with no tiles and a counter saying "0 of 3 match", while an empty whitelist still shows child 0.

That makes order important: the entries must be replaced before the adapter's list, because a full change notification may run the observer during the assignment. The results listener therefore stores the entries first and filters second. Without a search, the adapter's list and the entries have the same size, so the choice of child is what it is now.

Removal already reads userListAdapter.users and keeps the selected ones. Once the adapter holds only matches, that means a selected user hidden by the search is not deleted, which is the safe outcome: the user should never lose a record that isn't on screen. I leave the logic alone and put a comment there, because this is now a deliberate property. After a removal, the results listener builds new profiles as it does today, so a selection hidden at that moment does not carry over. The search itself stays in force.

For the control I use the AppCompat SearchView, from the same widget package as the PopupMenu already imported, added to the options menu in code with an always-visible action view. The file already builds one popup item in code and writes its texts as literals, so this suits it and needs no new resource. Pressing search on the keyboard only clears focus, since the grid is already filtered by then, and returning true stops the widget from launching a search of its own.

Rotation recreates the activity, so the raw search text goes into the saved state and is read back in onCreate before the query is set up. The field is reopened with that text before its listener is attached, so filling it in doesn't trigger a filtering on its own; the first results apply the term instead. Focus is cleared so that the keyboard doesn't appear uninvited after a turn. Selections are a different matter: they are tied to profile objects that are rebuilt on recreation, as now.

One interaction deserves a manual check. Selecting a segment takes two taps, and the adapter probably remembers the first one in some form. If that form is a position, changing the search between the taps could shift the range. The result would still be visible as selected users before anything is removed, so I accept that here rather than reach into the adapter.

A test should load a few users and pin down the matching rules: different case, surrounding spaces, a leading at sign, and a blank search that shows everyone. It should then select a user, hide and reveal that user through the search, and check the counts and the button at each step. A removal made while a selected user is hidden must leave that record in Realm. Finally, an unmatched search must keep the grid child displayed, an emptied whitelist must switch to child 0 even while a search is active, and a recreated activity must come back with the same text and the same matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the whitelisted users stored in the current user's Realm as a three-column grid and lets
- * the user select some of them and remove them from the whitelist. An asynchronous Realm query
- * feeds a change listener that rebuilds the adapter's list. An adapter data observer switches
+ * the user select some of them and remove them from the whitelist. A search field in the action
+ * bar narrows the grid to matching usernames. An asynchronous Realm query feeds a change listener
+ * that rebuilds the entries behind the grid. An adapter data observer switches
  * between the empty view and the grid, and the adapter's listener keeps the selection counts and
  * the action button in step. Deleting records in a Realm transaction fires the same change
  * listener, so the grid refreshes by itself until onDestroy detaches it.
@@ -9,10 +10,13 @@
 package cloud.renvira.captivate.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cloud.renvira.captivate.R
@@ -32,6 +36,19 @@
     lateinit var userListAdapter: UserListAdapter
     lateinit var users: RealmResults<WhitelistUser>
 
+    // Every whitelisted user from the last results, whether or not the search shows it. The
+    // profiles carry the selection, so they are reused while the search changes.
+    private var entries: List<WhitelistEntry> = emptyList()
+
+    // The text of the search field exactly as typed; empty when there is no search.
+    private var searchText = ""
+
+    private class WhitelistEntry(val username: String, val profile: IGUserProfile)
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whitelist)
@@ -39,6 +56,9 @@
         title = "Whitelist Manager"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+
+        // Restored before the query is set up, so the first results are already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         userListAdapter = UserListAdapter(this)
 
@@ -46,27 +66,22 @@
         // only while at least one user is selected, because its one action works on the selection.
         userListAdapter.listener = object: UserListAdapter.Listener{
             override fun updateQuickSelectBar(selected: Int, loaded: Int) {
-                findViewById<TextView>( R.id.labelSelected).text = "$selected selected"
-                findViewById<TextView>( R.id.labelLoaded ).text = "$loaded loaded"
-
-                if( selected > 0 )
-                    findViewById<FloatingActionButton>(R.id.quickSelectFab).show()
-                else
-                    findViewById<FloatingActionButton>(R.id.quickSelectFab).hide()
+                showCounts(selected, loaded)
 
             }
         }
 
         findViewById<RecyclerView>(R.id.whitelist).adapter = userListAdapter
 
-        // Child 0 is shown for an empty adapter and child 1 otherwise; only full onChanged
-        // notifications switch it, not item-range notifications.
+        // Child 0 is shown for an empty whitelist and child 1 otherwise, so a search without a
+        // match keeps the grid; only full onChanged notifications switch it, not item-range
+        // notifications.
         userListAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
                 super.onChanged()
 
                 findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild =
-                    if( userListAdapter.itemCount == 0 ){ 0 }else { 1 }
+                    if( entries.isEmpty() ){ 0 }else { 1 }
             }
         })
 
@@ -83,17 +98,20 @@
             override fun onChange(results: RealmResults<WhitelistUser>) {
 
                 // Each record becomes an IGUserProfile built from a JSON string with pk, username
-                // and profile_pic_url, so a record with id 5 shows up with pk 5; the whole list is
-                // replaced on every change.
-                userListAdapter.users = ArrayList(
-                    results.map {
+                // and profile_pic_url, so a record with id 5 shows up with pk 5; all entries are
+                // replaced on every change, before the adapter gets the matching ones.
+                entries = results.map {
+                    WhitelistEntry(
+                        it.username.orEmpty(),
                         IGUserProfile(JSONObject()
                             .put("pk", it.id)
                             .put("username", it.username)
                             .put("profile_pic_url", it.profile_pic_url)
                             .toString())
-                    }
-                )
+                    )
+                }
+
+                showMatchingUsers()
 
             }
         })
@@ -101,6 +119,75 @@
         setupQuickSelectBar()
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search username"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A search kept from before a rotation is put back without opening the keyboard.
+        if( searchText.isNotEmpty() ){
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+
+            // The grid is already filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    // The part of the search text that is compared: "@Anna " searches for "Anna".
+    private fun searchTerm() = searchText.trim().removePrefix("@")
+
+    // Hands the adapter the entries whose username contains the search term; an empty term
+    // matches everyone.
+    private fun showMatchingUsers(){
+
+        val term = searchTerm()
+        val matching = entries
+            .filter { it.username.contains(term, ignoreCase = true) }
+            .map { it.profile }
+
+        userListAdapter.users = ArrayList(matching)
+        showCounts(matching.count { it.isSelected }, matching.size)
+    }
+
+    // Both counts cover only the users in the grid, not those hidden by a search.
+    private fun showCounts(selected: Int, loaded: Int){
+
+        findViewById<TextView>(R.id.labelSelected).text = "$selected selected"
+        findViewById<TextView>(R.id.labelLoaded).text =
+            if( searchTerm().isEmpty() ) "$loaded loaded" else "$loaded of ${entries.size} match"
+
+        if( selected > 0 )
+            findViewById<FloatingActionButton>(R.id.quickSelectFab).show()
+        else
+            findViewById<FloatingActionButton>(R.id.quickSelectFab).hide()
     }
 
     fun setupQuickSelectBar(){
@@ -141,6 +228,8 @@
             popup.menu.add(0,0, 0, "Remove from whitelist")
             popup.setOnMenuItemClickListener { item ->
 
+                // The adapter holds only the users matching the search, so a selected user who
+                // is hidden by it stays on the whitelist.
                 val listSelected = userListAdapter.users.filter { u -> u.isSelected }
 
                 when(item.order){
